Screens and import code need to read back amounts typed or stored in the Brazilian style, like "1.234,56". Today the shared number formatter only writes that form. The only way to read it is to take the raw per-thread formatter, which returns a double. It also silently ignores trailing junk, so "12,5abc" reads as 12.5. Reading money should give the exact decimal value. It should accept only text that is entirely a number in the same convention the formatter writes, and report bad input with a parse error. Formatting must stay exactly as it is.

The class keeps one formatter per thread behind small holder types. `FormatoLocal` wraps a `Supplier` in a `ThreadLocal` and offers `format(Object)`. `FormatoDataLocal` builds a `SimpleDateFormat` from a pattern and adds `parse(String)`, so the date holders go both ways. `formatoNR` is a plain `FormatoLocal<NumberFormat>` built from a `DecimalFormat` with the pattern "#,##0.00" and pt-BR symbols. It therefore has `format` and `get()`, but no `parse`. The numbers side can only be written, not read.

Anyone who wants to read "1.234,56" has to call `formatoNR.get().parse(...)`. That `NumberFormat.parse(String)` has two problems for money. First, it returns a `Long` or a `Double`, so 1234.56 comes back as the nearest binary double, not the decimal the user typed. The rest of the program clearly works in `BigDecimal`, since it formats `totalBase.setScale(2, RoundingMode.HALF_EVEN)`. Second, the single-argument parse stops at the first character it cannot use and throws only if nothing at all was read. So "12,5abc" gives 12.5, and "1.234,56 R" gives 1234.56, with no complaint.

What I want is a number holder that mirrors `FormatoDataLocal`: same pattern and locale, same per-thread instance, plus a `parse` that returns a `BigDecimal`. I add a `FormatoNumeroLocal` subclass of `FormatoLocal<NumberFormat>`. Its constructor takes the pattern and the locale and builds the `DecimalFormat` inside the supplier. It also turns on `setParseBigDecimal(true)` there, so every thread's instance is created ready to return exact values. That flag only affects parsing. Formatting through the same instance is unchanged, so `formatoNR.format(auxValue)` keeps producing "1.234,50" for 1234.5, exactly as today.

`formatoNR` then becomes a `FormatoNumeroLocal`. Since it is a subtype of the old declared type, `formatoNR.format(...)` and `formatoNR.get()` still compile and behave the same for every current use. The declaration is final and is only ever read. The modules that use it are probably built together, so the narrower field type should cause no trouble there. I considered leaving `formatoNR` alone and adding a second field for parsing. That would mean two holders with the same pattern, which could drift apart, and "read back what formatoNR wrote" would no longer be the obvious call.

I also considered putting `parse` on `FormatoLocal` itself. A generic `Format.parseObject` returns `Object` and says nothing about the result type. The date and number holders need different return types and different strictness anyway. A subclass per kind, as the date side already does, keeps each signature precise.

The parse itself uses a `ParsePosition` rather than the single-argument call, so it can see how far the formatter got. I trim the text first, since values pulled from text fields often carry spaces. A null or blank text throws `ParseException` with offset 0. This is part of what "parse a number" means, not a general guard, because an empty amount is simply not a number. If the formatter reads nothing, the position's error index becomes the exception's offset. If it reads something but stops before the end, the exception reports the index where it stopped. That is the strictness the task asks for.

One more case: with parse-as-BigDecimal on, `DecimalFormat` still returns a `Double` for NaN and infinity symbols. Those are never valid amounts, so anything that is not a `BigDecimal` is also rejected with a `ParseException`. The method can then return the `BigDecimal` without a risky cast. The messages are short Portuguese texts naming the offending input, in line with the user-facing texts elsewhere in the program.

Some examples of the behaviour. Today "1.234,56" through `formatoNR.get().parse` gives the `Double` 1234.56, an approximation. Under the new `formatoNR.parse` it gives `BigDecimal` 1234.56 exactly. "12,5abc" today gives 12.5. Now the formatter stops at index 4, which differs from the length 7, so a `ParseException` with offset 4 is thrown. "-1.234,5" parses to -1234.5 with scale 1. I return the value as read, without forcing two decimals. Callers already choose their own scale and rounding when they need them, and silently rounding here would hide input with more precision than expected.

One consequence of the convention deserves care. In pt-BR the dot is the grouping separator, and `DecimalFormat` is lenient about where grouping separators sit. So "1234.56" reads as 123456, both today through `get().parse` and under the new method. That is consistent with what `formatoNR` writes, and it is why the doc comments say the holder reads the same convention it writes. I do not try to guess a dot-as-decimal intent. That would make the reader accept text that `formatoNR` itself would never produce.

Beyond the new class and the changed declaration, two comments need mending. The comment on `FormatoLocal` says callers format through the holder, and should now mention that the date and number holders also parse. The one-line comment on `formatoNR` should say numbers are written and read as 1.234,56. The new code needs imports for `java.math.BigDecimal` and `java.text.ParsePosition`, placed in the existing alphabetical order.

A test should pin down several things. Formatting 1234.5 still gives "1.234,50". Parsing "1.234,56" gives exactly `new BigDecimal("1234.56")`, compared with `equals`, so the scale counts too. " 10,00 " parses after trimming to 10.00. "12,5abc", "", "   " and null each throw `ParseException`, and for "12,5abc" the error offset is 4. Finally, a value written by `formatoNR.format` and read back by `formatoNR.parse` gives the same two-decimal amount, on the main thread and on a second thread alike.

@@ -1,6 +1,7 @@
 package br.zenrotec.util;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -9,6 +10,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +23,8 @@
 
     /**
      * A formatter per thread (java.text formats are not thread-safe). Callers may take the thread's
-     * instance with get() or format through the holder directly.
+     * instance with get() or format through the holder directly; the date and number holders also
+     * parse through the holder.
      */
     public static class FormatoLocal<F extends Format> extends ThreadLocal<F> {
 
@@ -53,11 +56,49 @@
         }
     }
 
+    /**
+     * A per-thread number format that can also parse. Parsing reads the whole text, in the same
+     * convention the format writes (e.g. 1.234,56), and gives the exact value as a BigDecimal.
+     */
+    public static class FormatoNumeroLocal extends FormatoLocal<NumberFormat> {
+
+        FormatoNumeroLocal(String padrao, Locale locale) {
+            super(() -> {
+                DecimalFormat formato = new DecimalFormat(padrao, new DecimalFormatSymbols(locale));
+                formato.setParseBigDecimal(true);
+                return formato;
+            });
+        }
+
+        /**
+         * The value of the text, which may have spaces around it but nothing else besides the number.
+         *
+         * @throws ParseException when the text is empty, is not a number or has anything after it
+         */
+        public BigDecimal parse(String texto) throws ParseException {
+            if (texto == null || texto.trim().isEmpty()) {
+                throw new ParseException("Número vazio", 0);
+            }
+            String limpo = texto.trim();
+            ParsePosition posicao = new ParsePosition(0);
+            Number valor = get().parse(limpo, posicao);
+            if (valor == null) {
+                throw new ParseException("Número inválido: " + limpo, posicao.getErrorIndex());
+            }
+            if (posicao.getIndex() != limpo.length()) {
+                throw new ParseException("Número inválido: " + limpo, posicao.getIndex());
+            }
+            if (!(valor instanceof BigDecimal)) {
+                throw new ParseException("Número inválido: " + limpo, 0);
+            }
+            return (BigDecimal) valor;
+        }
+    }
+
     private static final Locale BRASIL = new Locale("pt", "BR");
 
-    /** Numbers as 1.234,56. */
-    public static final FormatoLocal<NumberFormat> formatoNR =
-            new FormatoLocal<>(() -> new DecimalFormat("#,##0.00", new DecimalFormatSymbols(BRASIL)));
+    /** Numbers written and read as 1.234,56. */
+    public static final FormatoNumeroLocal formatoNR = new FormatoNumeroLocal("#,##0.00", BRASIL);
 
     public static final FormatoDataLocal formatoDataSimples = new FormatoDataLocal("dd/MM/yyyy");
 
